Messages built into the outgoing message-list document always carry an empty Receiver element. Only the sender is resolved into company number, company name, contact code, contact name and identifiers. A message addressed to one TO recipient therefore leaves the document without any trace of who it is for, and anything reading the document back sees no receiver contact. When a message has exactly one TO recipient, its Receiver should be filled the same way the Sender is, as of the period-from date. Messages with no TO recipient, or with several, should come out as they do now, and nothing new should become an error.

Today parseMessageObject resolves the sender through the private getMessageContact lookup. It writes the four looked-up fields, plus Ident and an optional SubIdent, into the Sender element. The comment on DOC_TEMPLATE states the rest directly: Receiver and the RecipientList attributes are left empty. The Receiver element in the template already has every slot needed (CompanyNumber, CompanyName, ContactCode, ContactName, Ident, SubIdent), so the gap is only that nothing ever fills it. The reading side of this class probably maps the Receiver's ContactCode back to a TO recipient, so a document produced here gives that path nothing to work with.

The data is already on the message. The recipient list exposes getToReceivers(), which the debug dump in this class reads as a List<Recipient>. Each Recipient carries a contact id and an EDI address code, which is exactly what getMessageContact takes along with the period-from date. I reuse that lookup instead of writing a new query, so receiver names are resolved against the same as-of date and the same functions as the sender's.

The Receiver element is single, but a message can have several TO recipients. Picking the first one would quietly misrepresent such a message. Concatenating them does not fit attributes that hold one contact code. So I fill the Receiver only when there is exactly one TO recipient. With zero or several, I leave the template untouched, exactly as now. The RecipientList TO and CC attributes are where multiple recipients belong, and callers already set those themselves afterwards.

The sender is mandatory, and every missing looked-up field throws. For the receiver I deliberately do not copy that strictness, because messages currently succeed without any receiver data and must keep doing so. A TO recipient without a contact id is skipped. A null address from the lookup is skipped. Each looked-up field is written only when it is non-null, so an unknown contact leaves the corresponding attributes empty instead of aborting the build. Ident comes from the recipient's own EDI address, as it does for the sender. SubIdent comes from the lookup's sub-address.

Placement matters. The sender lookup runs before the period dates are null-checked. For the receiver I call the new step after the Period attributes are written. By then the "Message header doesnt contain periodFrom/Todate" check and the generated-date check have both passed, so a message that fails those checks costs no extra database round trip and still fails with the same message. The lookup can still throw MessageException on SQL or naming failures, as the sender lookup already does. That is the only new way the call can fail.

I keep the helper next to the private getMessageContact, since it is the second user of that lookup. I write it with plain if-statements around addAttribute, in the same style as the sender block. Two comments become false and need correcting: the DOC_TEMPLATE note about Receiver being left empty, and the class header, which lists only sender contact details among the lookups.

As an example, take a message whose list holds a FROM recipient and one TO recipient with contact id C7 and EDI address "ABC". Today the output has Receiver with ContactCode='' and Ident=''. Afterwards, ContactCode, ContactName, CompanyNumber and CompanyName hold whatever the lookup returns for C7 at the period-from date, and Ident='ABC'. SubIdent holds the sub-address when one exists. With two TO recipients, C7 and C8, both today and afterwards the Receiver stays all empty. A message with no TO recipients is unchanged too.

A test should cover four cases. A single TO recipient fills all six attributes. Two TO recipients leave every Receiver attribute empty. A TO recipient with a null EDI address leaves Ident empty but still fills the looked-up fields. A message missing its period dates still throws the existing period message before any receiver lookup happens. MessageDistribution keeps calling parseMessageObject with the same signature. PostOutgoingMessagesBusinessAction keeps setting the RecipientList attributes on the returned document, which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Converts between Message objects and an XML message-list document, in both directions, resolving
  * codes and ids through SQL lookups. parseMessageObject fills a fresh parse of DOC_TEMPLATE from
- * one Message, querying the database for the message code, system and sender contact details, and
+ * one Message, querying the database for the message code, system and sender contact details (and
+ * receiver details when the message has a single TO recipient), and
  * throws MessageException when required data is missing. getMessage goes the other way: it wraps a
  * document in an instance whose XPath getters read the nth Msg element, then maps each message
  * code and contact code back to object ids. Each static lookup opens its own connection and
@@ -41,8 +42,8 @@
     /**
      * Skeleton with exactly one Msg whose attributes start empty; dom4j addAttribute replaces an
      * existing attribute's value, so filling it in needs no removal first. The tab characters
-     * become whitespace text nodes when parsed. Receiver and the RecipientList attributes are left
-     * empty by parseMessageObject.
+     * become whitespace text nodes when parsed. The RecipientList attributes are left empty by
+     * parseMessageObject; Receiver is filled only when the message has exactly one TO recipient.
      */
     private static final String DOC_TEMPLATE = "<?xml version='1.0' encoding='UTF-8'?>"
             + "<MsgList>"
@@ -179,6 +180,9 @@
         Element period = (Element) template.selectSingleNode("MsgList/Msg/Header/Period");
         period.addAttribute("FromDate", msg.getHeader().getPeriodFromDate());
         period.addAttribute("ToDate", msg.getHeader().getPeriodToDate());
+
+        // Runs after the period check so the receiver lookup has a valid period-from date.
+        addReceiver(template, msg);
 
         // detach() removes the body from whatever document it came from; dom4j refuses to add a
         // node that still has a parent. After this call the Message's body no longer belongs to
@@ -333,6 +337,45 @@
     }
 
     /**
+     * Fills the template's Receiver element from the message's single TO recipient, resolved as of
+     * the period-from date like the sender. With no TO recipient, or with several, the Receiver
+     * stays empty; looked-up fields that come back null are left empty rather than rejected.
+     */
+    private static void addReceiver(Document template, Message msg) throws MessageException {
+        List<Recipient> receivers = msg.getHeader().getRecipientList().getToReceivers();
+        if (receivers == null || receivers.size() != 1) {
+            return;
+        }
+        Recipient recipient = receivers.get(0);
+        if (recipient.getContactID() == null) {
+            return;
+        }
+        MessageEnvelopeAddress address = getMessageContact(recipient.getContactID(), msg.getHeader().getPeriodFromDate(), recipient.getEdiAddressCode());
+        if (address == null) {
+            return;
+        }
+        Element receiver = (Element) template.selectSingleNode("MsgList/Msg/Header/Receiver");
+        if (address.getContactCode() != null) {
+            receiver.addAttribute("ContactCode", address.getContactCode());
+        }
+        if (address.getContactName() != null) {
+            receiver.addAttribute("ContactName", address.getContactName());
+        }
+        if (address.getCompanyNumber() != null) {
+            receiver.addAttribute("CompanyNumber", address.getCompanyNumber());
+        }
+        if (address.getCompanyName() != null) {
+            receiver.addAttribute("CompanyName", address.getCompanyName());
+        }
+        if (recipient.getEdiAddressCode() != null) {
+            receiver.addAttribute("Ident", recipient.getEdiAddressCode());
+        }
+        if (address.getSubIdent() != null) {
+            receiver.addAttribute("SubIdent", address.getSubIdent());
+        }
+    }
+
+    /**
      * msgNo is a 1-based XPath position. valueOf returns an empty string, not null, when the
      * attribute or Msg is absent; the other string getters behave the same.
      */
